When loading future order availability fails, the view model keeps offering the times and service flags from the previous successful load, which may belong to another store or date. After a failed load, no earlier availability should remain, so that customers cannot choose a time that was never confirmed.

loadFutureOrderAvailability takes a storeId and a date, but a null response only posts LoadingDataStatus.FAILED. The two time lists and carryOutServiceMethodAvailabilities are cleared solely in populateAvailabilities, which runs only for a non-null response. After a failure they therefore still describe whichever store and date loaded last, and nothing in them says so. Both CheckoutActivity and SwapServiceMethodFragment call getAvailabilityForSelectedTime with the session's future order time, so a leftover entry can probably answer for the wrong day.

Suppose one date loads with three carryout times, and the request for a second date then returns null. Today the status becomes FAILED while the carryout list still holds the three times of the first date, and the map still has their flags. With the new behaviour the status is still FAILED, but both lists and the map are empty. If the second request succeeds instead, the result is the same as now, because populateAvailabilities still clears everything before mapping the response.

I clear in the null branch rather than before the request starts. Clearing up front would also remove the stale data, but it would leave the lists empty during every reload, including those that succeed. The clearing has to come before FAILED is posted, so that an observer reacting to that status already finds the collections empty. Both branches need the same three calls, so I move them into one private function, which keeps the lists and the map from drifting apart.

The cost is that a failed reload of the same store and date also drops times that may still be valid. I accept that, since FAILED means the availability is not confirmed. Callers will get null after a failure where they could get an old entry before; SwapServiceMethodFragment already uses a safe call there, while the handling in CheckoutActivity should be checked. A test should load one date successfully, return null for another, and assert the FAILED status, two empty lists and a null lookup for a time from the first date.

@@ -88,8 +88,10 @@
                 DEFAULT_TIME_INTERVAL,
                 FormatUtil.formatToStoreServiceDate(date),
             )
-            // A null response leaves the previous lists and map untouched.
+            // A null response drops the previous lists and map before FAILED is posted, so times
+            // loaded for another store or date are not taken as the answer to this request.
             if (storeServiceAvailability == null) {
+                clearAvailabilities()
                 _intervalLoadingStatusLiveData.postValue(LoadingDataStatus.FAILED)
             } else {
                 populateAvailabilities(storeServiceAvailability)
@@ -98,13 +100,20 @@
         }
     }
 
+    /**
+     * Empties both time lists and the map together, so they always describe the same load.
+     */
+    private fun clearAvailabilities() {
+        _carryoutTimeAvailabilities.clear()
+        _deliveryTimeAvailabilities.clear()
+        carryOutServiceMethodAvailabilities.clear()
+    }
+
     private fun populateAvailabilities(storeServiceAvailability: StoreServiceAvailability) {
         // All three collections are cleared first so a reload for another date does not mix in
         // earlier times. A repeated start time within one response overwrites its map entry but is
         // added to the lists again.
-        _carryoutTimeAvailabilities.clear()
-        _deliveryTimeAvailabilities.clear()
-        carryOutServiceMethodAvailabilities.clear()
+        clearAvailabilities()
         // The now slot, when present, is mapped first so it leads both lists; a null intervals
         // list leaves only this entry.
         storeServiceAvailability.now?.let { mappingTimeAvailability(it, if (LocalizationUtil.isSpanishLocale()) NOW_ES else NOW) }
